The full-screen web page only makes the status bar transparent. The status and navigation bars are still drawn over or beside the page, which spoils games, videos and campaign pages meant to fill the display. Let the code that opens the page ask for both bars to be hidden for that one page. The user must still be able to swipe them in for a moment, and they should be hidden again after a dialog or another app has been in front. On phones with a display cutout the page should reach into the cutout area. Pages opened without asking must look and behave as they do now.

Today the only window treatment in onCreate is DensityUtils.transparentStatusBar(this). Judging by its name, that lets the page show behind the status bar but leaves the clock and icons on top of it, and the navigation bar is not dealt with there at all. The intent that opens the page carries a url, an optional entrance and a back-press flag, so a caller has no way to say that a particular page should own the entire display. The need is therefore for a per-launch choice, not a new default.

I make it opt-in because the activity probably serves ordinary pages as well as immersive ones. Hiding the bars for an ordinary article or form would take away the clock and the navigation buttons for no benefit, and full-screen layout flags can also change how the window resizes around the keyboard. A page that wants the whole display can accept that; the others should not have to.

For callers, the natural place is Companion, next to the existing createIntent. I add an overload with a fifth parameter, hideSystemBars, and leave the four-parameter method alone. The overload builds its intent through the existing method and then adds one extra, so url, entrance and the back-press flag are packed in one place only. Widening the existing signature would break every present caller, and asking callers to put a raw extra on the intent themselves would spread the key around the program.

The extra is written only when the request is true. This matters because the intent extras also become the arguments of a newly created fragment. With a page url, false for the back-press flag and a null entrance, the four-parameter call yields an intent with url and leave_web_page_to_handel_back_pressed, and it still does afterwards. The new overload with false as its last argument yields the same two extras. With true there is a third, hide_system_bars, and the fragment receives it too. It probably ignores a key it does not know, but that is worth a quick check.

The activity reads the choice from getIntent() in onCreate, with false as the fallback. I prefer that to saving it in the instance state: a recreated activity is given its launch intent again, so the answer survives rotation with no extra code. It also avoids the fragment's arguments, since a fragment reused after recreation is not handed the extras a second time here. An intent built elsewhere without the key simply gets today's appearance.

Hiding uses the decor view's system UI flags: the two hide flags, the matching layout flags so the page does not jump when the bars come and go, and the sticky immersive flag. Sticky is the right variant because a swipe from the edge shows the bars briefly and the system then removes them, whereas the plain immersive flag would leave them up until the app hid them again. These flags are deprecated on newer Android versions in favour of an insets controller, but they span old and new versions with one code path, and no further library is needed.

I combine the flags with whatever the decor view already holds instead of overwriting it, because transparentStatusBar has run just before and may have set flags of its own. Suppose the view already carries 0x2000, the light status bar flag. At present it keeps 0x2000. With the request it becomes 0x3706, which is the old bit plus the six new ones at 0x1706, so the icons keep their dark tint when the user swipes the bar in. Without the request it remains 0x2000, as the flags are never touched.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can bring the bars back and drop the hide flags, so I apply them again in onWindowFocusChanged whenever focus returns. I keep the call in onCreate as well, so that the bars are not first shown and then removed as the page opens. The cutout is a separate matter: with the status bar hidden, the default mode letterboxes the window below the notch and leaves a black strip. From Android P onwards I set the short-edges mode, which is a window attribute that needs setting only once, behind a version check.

A test of the intents should pin down that the four-parameter call has no hide_system_bars extra, that the overload with true has it as true along with the url and entrance it was given, and that false adds nothing. An activity test can launch with and without the request and compare the decor view's flags, then recreate the activity and look again. The swipe, the return from a dialog, the keyboard over a form and a phone with a cutout still have to be checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Shows a WebFragment across the whole screen, with a transparent status bar.
- * Companion.createIntent packs the url, an optional entrance and a back-press flag into the
- * intent. Those extras become the arguments of any newly made fragment. Back presses go to the
- * fragment first.
+ * Shows a WebFragment across the whole screen, with a transparent status bar. A caller can also
+ * ask for the status and navigation bars to be hidden.
+ * Companion.createIntent packs the url, an optional entrance, a back-press flag and an optional
+ * hidden-bars flag into the intent. Those extras become the arguments of any newly made fragment.
+ * Back presses go to the fragment first.
  */
 package com.gh.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +25,9 @@
 
 public final class FullScreenWebActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
     public WebFragment webFragment;
+    private boolean systemBarsHidden;
     
     @Override()
     public int getLayoutResId() {
@@ -32,6 +38,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DensityUtils.transparentStatusBar(this);
+        // The launch intent survives recreation, so the choice does not need saving.
+        systemBarsHidden = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        if (systemBarsHidden) {
+            extendIntoDisplayCutout();
+            applyHiddenSystemBars();
+        }
         // After recreation the fragment manager may already hold the fragment under this tag.
         // Reusing it keeps its state, and only a newly created fragment gets the intent extras.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("webFragment");
@@ -49,6 +61,37 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The same tag is used here so the lookup above finds this fragment next time.
         transaction.replace(R.id.placeholder, webFragment, "webFragment").commit();
+    }
+    
+    @Override()
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back, so hide them again on return.
+        if (hasFocus && systemBarsHidden) {
+            applyHiddenSystemBars();
+        }
+    }
+    
+    private void applyHiddenSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as the status bar icon tint, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    
+    private void extendIntoDisplayCutout() {
+        // Without this a hidden status bar leaves a black strip beside the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
     }
     
     @Override()
@@ -84,5 +127,16 @@
             intent.putExtra("leave_web_page_to_handel_back_pressed", leavePageToHandleBackPressed);
             return intent;
         }
+
+        // As above, and hides the status and navigation bars when hideSystemBars is true.
+        public final Intent createIntent(Context context, String url, boolean leavePageToHandleBackPressed,
+                String entrance, boolean hideSystemBars) {
+            Intent intent = createIntent(context, url, leavePageToHandleBackPressed, entrance);
+            // The extra is left out when it is not wanted, as with a null entrance.
+            if (hideSystemBars) {
+                intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, true);
+            }
+            return intent;
+        }
     }
 }
